On the Bluetooth setup screen, the support page can only be opened on the device that shows the instructions. That is awkward here, because the merchant is often busy with Bluetooth settings on that same device and may prefer to read the page elsewhere or send it to a colleague.

Let the screen also offer the support page for sharing. A share request should deliver the same address that opening the page uses, together with the reader being troubleshooted, so that the shared message can say which reader it concerns. Opening the page must keep working exactly as today.

Today the support address leaves this view model by one route only. `onSupportClicked` builds it from `getBaseSupportUrlByCountryUseCase()` plus a fixed path and posts it to `openSupportPageEvent`. The name of that event states its meaning: whoever observes it should open the page. Nothing lets the screen ask for the address for another purpose, and the string exists only as an argument inside that one `postValue` call.

The fragment could reuse `openSupportPageEvent` and remember whether the last tap meant open or share, but that would move a decision about intent into the view and make one event mean two things. Calling `onSupportClicked` for a share would be wrong in any case, because its observer presumably opens the page. A second event beside the first keeps each meaning separate and follows the pattern already used here: a private `MutableLiveData`, a public `LiveData` getter and a click method that posts an `Event`.

The payload needs more than a string. The support path is the same for every reader, so a bare address tells a colleague nothing about the device in question. I therefore want a small data class, `SupportPageShare`, holding the `url` and the `reader`. I pass the whole `TroubleshootedReader` and not a finished sentence, because the wording should come from the screen's string resources, where it can be translated. An English sentence built here would be hard to undo later.

The view model does not keep the reader at present: `init` hands it to the instructions use case and then forgets it. The fragment does have it, since it calls `viewModel.init(troubleshootedReader)`, so it could attach the reader itself. I still prefer to store it in `init` as `currentReader`, because the event is then complete on its own and always matches the reader the view model was last set up for. The alternative of passing the reader to the click method would allow a share that disagrees with the instructions on screen.

Where `init` stores the reader matters. A null instruction model means that no instructions exist for that reader type, and the screen then gets an `Error`. That merchant needs the support page at least as much as anyone else, so the assignment goes at the top of `init`, before the model is even requested. Sharing then works the same way after `Success` and after `Error`.

The remaining edge case is a share click before `init`. There is no reader to name at that point, and no screen state has been posted either, so such a click should not occur in normal use. Making `reader` nullable would force every observer to handle a case that has no sensible message, so the method returns without posting. `onSupportClicked` needs no reader, so it keeps posting regardless of whether `init` has run.

Both click methods must produce the same address, so I move its construction into a private `buildSupportPageUrl` and the path into a private constant, `SUPPORT_PAGE_PATH`. The base URL is still requested on every click and never stored, so a change of country between two clicks is picked up as it is now. Take a use case that returns the string BASE. Under the present code, `onSupportClicked` posts BASE/352FZ2npYNpAVMzJLxFZnE-firmware-update, and under the new code it posts exactly the same string. The slash stays in the template and the constant holds only what follows it, so there is no doubled or missing separator.

For sharing, suppose `init` has been called with reader A and the base is again BASE. A share click then posts an `Event` with a `SupportPageShare` whose `url` is BASE/352FZ2npYNpAVMzJLxFZnE-firmware-update and whose `reader` is A. If `init` is called later with reader B, the next share click carries B. Before any `init`, `shareSupportPageEvent` stays without a value. The constructor and `Factory` need no new parameters, so the fragment and the injection code that create the view model today keep compiling.

Tests should pin down four things: `onSupportClicked` posts the unchanged address and leaves `shareSupportPageEvent` alone; a share click after `init` posts the same address with the given reader and does not touch `openSupportPageEvent`; sharing also works when the instructions use case returns null; and a share click before `init` posts nothing. The fragment still has to observe the new event, offer a control for it and word the message, which is separate work. The comment at the top describes the flow of the class, so it should mention sharing as well.

@@ -2,8 +2,10 @@
  * Turns a troubleshooted reader into a screen state of Bluetooth setup instructions and gives the
  * address of a support page. A caller invokes init with the reader: it asks the instructions use
  * case for a model and posts either Success or Error to uiState. Later, onSupportClicked builds
- * the support address from the country's base URL and posts it to openSupportPageEvent. Factory
- * lets a ViewModelProvider build the view model with its two use cases.
+ * the support address from the country's base URL and posts it to openSupportPageEvent, while
+ * onShareSupportPageClicked posts the same address, together with the reader, to
+ * shareSupportPageEvent. Factory lets a ViewModelProvider build the view model with its two use
+ * cases.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,11 +29,21 @@
     val openSupportPageEvent: LiveData<Event<String>>
         get() = _openSupportPageEvent
 
+    private val _shareSupportPageEvent = MutableLiveData<Event<SupportPageShare>>()
+    val shareSupportPageEvent: LiveData<Event<SupportPageShare>>
+        get() = _shareSupportPageEvent
+
     private val _uiState = MutableLiveData<ViewState<BluetoothSetupInstructionsUiState>>()
     val uiState: LiveData<ViewState<BluetoothSetupInstructionsUiState>>
         get() = _uiState
 
+    /**
+     * The reader given to the latest init call, or null before the first one.
+     */
+    private var currentReader: TroubleshootedReader? = null
+
     fun init(troubleshootedReader: TroubleshootedReader) {
+        currentReader = troubleshootedReader
         val instructionModel = getBluetoothSetupInstructionsUiModelUseCase(troubleshootedReader)
 
         // A null model means no instructions exist for this reader type, so the screen gets an
@@ -61,12 +73,36 @@
      * fixed path.
      */
     fun onSupportClicked() {
-        _openSupportPageEvent.postValue(
+        _openSupportPageEvent.postValue(Event(buildSupportPageUrl()))
+    }
+
+    /**
+     * Each click posts a new Event with the address that onSupportClicked opens and the reader
+     * given to the latest init call. A click before init has no reader to name and posts nothing.
+     */
+    fun onShareSupportPageClicked() {
+        val reader = currentReader ?: return
+        _shareSupportPageEvent.postValue(
             Event(
-                "${getBaseSupportUrlByCountryUseCase()}/352FZ2npYNpAVMzJLxFZnE-firmware-update"
+                SupportPageShare(
+                    url = buildSupportPageUrl(),
+                    reader = reader,
+                )
             )
         )
     }
+
+    private fun buildSupportPageUrl(): String =
+        "${getBaseSupportUrlByCountryUseCase()}/$SUPPORT_PAGE_PATH"
+
+    /**
+     * The support address and the reader it is shared for. The screen words the message itself, so
+     * that the text can be translated.
+     */
+    data class SupportPageShare(
+        val url: String,
+        val reader: TroubleshootedReader,
+    )
 
     class Factory(
         private val getBluetoothSetupInstructionsUiModelUseCase: GetBluetoothSetupInstructionsUiModelUseCase,
@@ -83,4 +119,8 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val SUPPORT_PAGE_PATH = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+    }
 }
